The address tests cover each map-based delivery zone type only halfway. The map-picker flow runs only under POLYGON, and the turn-on-GPS prompt only under RADIUS_MILES. Nothing shows that each behaviour holds for the other map zone type. The map test also stores a picked point but checks only its latitude. No test shows that city-and-area zones still open the new-address form when location is off. I want both map zone types covered for both the picker and the prompt, the full picked point checked, and the city-and-area case pinned down.

Three delivery zone types are tested today, each exercising one path. `addressWithCityAndAreaFromThePickers` uses CITYAREA and walks the city and area pickers. `addressAtThePointPickedOnTheMap` uses POLYGON. It sets a last known location of 51.5, -0.12, opens the new-address flow, expects a started picker intent with `TYPE` set to `ADD_ADDRESS`, and answers it with the point 51.502, -0.121. After saving, it reads the stored latitude of address 1. `locationOffAsksToTurnOnGps` uses RADIUS_MILES. It turns off both the GPS and network providers through the Robolectric shadow, opens the flow, idles the looper, and expects the `msg_turn_on_gps` message in the latest dialog.

The gap is the pairing. POLYGON and RADIUS_MILES are both map-based zone types, and the GPS test shows that RADIUS_MILES reaches `openAddNewAddress` through the location check. Each behaviour is still pinned to only one of the two types. If the activity branched on zone type in a way that skipped the picker for radius zones, or skipped the provider check for polygon zones, every current test would still pass.

A second weakness is in the map test itself. It picks 51.502, -0.121 and checks only the latitude to within 1e-9. Suppose the stored longitude came from the last known location (-0.12) instead of the picked point (-0.121). Today that passes. With a longitude check it fails. The comment above the test already claims that "the point picked in it is what gets stored", so the assertion should cover both coordinates. The backend record probably names that field `longitude`, next to the `latitude` key the test already reads. That is worth confirming against the stored format.

The third gap is the negative case. Nothing shows that CITYAREA ignores the location providers. City and area addresses come from pickers that need no position. The existing CITYAREA test reaches the form through the address list dialog's OK button, so `openAddNewAddress` is never called under CITYAREA with location off. A regression that put the GPS prompt in front of every zone type would go unnoticed.

I could copy the two map tests and swap the zone string. That would duplicate about ten lines twice, and the copies could drift apart, with one getting the longitude check and the other not. The file already folds repeated steps into small private helpers (`loggedIn`, `addresses`, `storedAddress`, `pickRow`). So I turn each flow into a helper that takes the zone type, and keep one thin test method per zone type. JUnit's parameterized runner would also work, but it would change the runner for the whole class, including the CITYAREA test, and `AppTest` probably has its own setup that I would rather not disturb.

Concretely, I extract switching off both providers into one helper. The GPS prompt test under each map zone type and the new CITYAREA case both use it, so the two `setProviderEnabled` calls appear once. The map flow becomes a helper taking `deliveryZoneType`. It logs in, sets the location, checks the picker intent, picks, saves, and asserts both coordinates of `storedAddress(1)`. The prompt flow becomes another helper with the same logged-in setup, provider switch-off, `idle()` and message check. The original test names stay and call the helpers with POLYGON and RADIUS_MILES as before. New sibling tests call them with the other map zone type.

For the CITYAREA case, I log in, switch both providers off, call `openAddNewAddress`, and idle so any dialog it posts exists. I then expect `shown(AddNewAddressDialog.class)` to find the form with an empty `edt_address`. The other tests use `shown` only where a dialog must be present, so it probably fails the test when the dialog is missing. The empty-text check also confirms it is a fresh form.

Two examples with values. Under POLYGON the picked point is 51.502, -0.121 and the last known one is 51.5, -0.12. Today the test asserts 51.502 for latitude and nothing for longitude. With the helper, it asserts 51.502 and -0.121, each within 1e-9. Under RADIUS_MILES with both providers off, the current test expects the `msg_turn_on_gps` text. The new POLYGON sibling expects the same text from the same steps, and the CITYAREA case expects the new-address form rather than that prompt.

Edge cases to watch. `startedPicker(51.5)` appears to match the picker against the last known latitude, so `setLocation` must still run before `openAddNewAddress` inside the helper, as it does now. The provider switch-off must happen after `loggedIn`, because `activity` only exists after `start()`. Both helpers keep that order. `storedAddress(1)` relies on the first backend customer already having one address, as the existing comment says. That holds for every zone type because the backend data does not depend on the company's zone setting.

Other places to update: the header comment says what the class tests, so it should now say that both map-based zone types get the picker and the prompt, and that city-and-area zones open the form with location off. The comments inside the moved bodies go with them. The "address 1 is the new one" note stays next to the stored-address read. No new imports are needed, since `Context`, `LocationManager`, `Intent`, `EditText` and `JsonObject` are already imported. No check is dropped or loosened. The latitude assertion and the prompt assertion keep their values and tolerances.

After this, the tests should show that a map-picked point is stored in full under both map zone types, that both map zone types ask for GPS when nothing can supply a location, and that city-and-area zones never ask.

@@ -1,8 +1,10 @@
 /*
  * Tests adding delivery addresses for a logged-in customer under three delivery zone types: city
- * and area pickers, a point returned by the map picker, and the prompt shown when no location
- * provider is on. Each test sets the zone type on the company before start. It then checks the
- * address list dialog or the addresses stored in the backend.
+ * and area pickers for CITYAREA, and for both map based zone types, POLYGON and RADIUS_MILES, a
+ * point returned by the map picker and the prompt shown when no location provider is on. City and
+ * area zones must open the address form even with location off. Each test sets the zone type on
+ * the company before start. It then checks the address list dialog or the addresses stored in the
+ * backend.
  */
 package evnelia.com.evnelia;
 
@@ -48,6 +50,39 @@
         click(list.getAdapter().getView(position, null, list).findViewById(R.id.ln_container));
     }
 
+    private void allLocationProvidersOff() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    private void addAtPickedPoint(String deliveryZoneType) {
+        loggedIn(deliveryZoneType);
+        // The picker opens at the last known location, but the point picked in it is what gets
+        // stored.
+        setLocation(51.5, -0.12);
+        activity.openAddNewAddress();
+        Intent picker = startedPicker(51.5);
+        assertEquals("ADD_ADDRESS", picker.getStringExtra("TYPE"));
+        pickPoint(picker, 51.502, -0.121);
+        fillAndSave("2 Quay Street", "PT1 2QS");
+        // Address 1 is the new one, after the address the customer already had.
+        JsonObject stored = storedAddress(1);
+        assertEquals(51.502, stored.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-0.121, stored.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    private void assertTurnOnGpsPrompt(String deliveryZoneType) {
+        loggedIn(deliveryZoneType);
+        // With both providers off, the expected result is the turn-on-GPS prompt rather than a
+        // started picker.
+        allLocationProvidersOff();
+        activity.openAddNewAddress();
+        // Runs pending main-looper work so any dialog it shows exists before latestDialog is read.
+        idle();
+        assertEquals(activity.getString(R.string.msg_turn_on_gps), message(latestDialog()));
+    }
+
     @Test
     public void addressWithCityAndAreaFromThePickers() {
         loggedIn("CITYAREA");
@@ -75,30 +110,33 @@
 
     @Test
     public void addressAtThePointPickedOnTheMap() {
-        loggedIn("POLYGON");
-        // The picker opens at the last known location, but the point picked in it is what gets
-        // stored.
-        setLocation(51.5, -0.12);
-        activity.openAddNewAddress();
-        Intent picker = startedPicker(51.5);
-        assertEquals("ADD_ADDRESS", picker.getStringExtra("TYPE"));
-        pickPoint(picker, 51.502, -0.121);
-        fillAndSave("2 Quay Street", "PT1 2QS");
-        // Address 1 is the new one, after the address the customer already had.
-        assertEquals(51.502, storedAddress(1).get("latitude").getAsDouble(), 1e-9);
+        addAtPickedPoint("POLYGON");
+    }
+
+    @Test
+    public void addressAtThePointPickedOnTheMapForRadiusZones() {
+        addAtPickedPoint("RADIUS_MILES");
     }
 
     @Test
     public void locationOffAsksToTurnOnGps() {
-        loggedIn("RADIUS_MILES");
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // With both providers off, the expected result is the turn-on-GPS prompt rather than a
-        // started picker.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTurnOnGpsPrompt("RADIUS_MILES");
+    }
+
+    @Test
+    public void locationOffAsksToTurnOnGpsForPolygonZones() {
+        assertTurnOnGpsPrompt("POLYGON");
+    }
+
+    @Test
+    public void cityAndAreaZonesOpenTheAddressFormWithLocationOff() {
+        loggedIn("CITYAREA");
+        allLocationProvidersOff();
         activity.openAddNewAddress();
-        // Runs pending main-looper work so any dialog it shows exists before latestDialog is read.
         idle();
-        assertEquals(activity.getString(R.string.msg_turn_on_gps), message(latestDialog()));
+        // The city and area pickers need no location, so the new-address form opens instead of
+        // the turn-on-GPS prompt.
+        EditText line = (EditText) shown(AddNewAddressDialog.class).getView().findViewById(R.id.edt_address);
+        assertEquals("", line.getText().toString());
     }
 }
